While the reason sheet is still saving, it goes on acting on every tap. A second submit saves and tracks the hide again and closes twice. Just-hide or dismiss reports its own close before the submitted one. If arguments for another job arrive meanwhile, the earlier submit marks the new sheet as saved and reports to the new host. Each submit should save, track and close once, for the job it was made on. During a save, further submits and just-hide should do nothing, and a dismiss should wait for the result: submitted on success, dismissed on failure.

Today `submit` launches a coroutine, calls `saveJobPreferences`, sets the state to `FeedbackSheetState.Saved`, tracks `JobAdSnippetHidePressed` and calls `onClose(CloseReason.Submitted)`. Nothing records that a save is in progress. `saveJobPreferences` probably suspends, so the handler returns and more events can arrive before the code after the save has run. That gap is the cause of every fault here.

The first fault is duplication. With reason A selected, two quick taps on submit start two coroutines, so there are two saves, two tracked hides and two `Submitted` calls. Just-hide during the save tracks once and reports `HideJob`, and then the save returns, tracks again and reports `Submitted`. Dismiss during the save reports `Dismissed` followed by `Submitted`. The host callback is typed as `(CloseReason) -> Unit`, so it gets two different answers about how one sheet closed.

The second fault is a wrong target. After the save, the coroutine reads the `onClose` and `trackingContext` properties, and `OnArgsUpdated` overwrites both. Suppose job 1 is submitted with callback c1 and context t1, and arguments for job 2 with c2 and t2 arrive before the save returns. Today the code marks job 2's fresh state as `Saved`, tracks t2 and calls c2 with `Submitted`, so c1 never hears of its own submit. Afterwards the same sequence tracks t1, calls c1 and leaves job 2's state alone.

A boolean "saving" flag would stop the second tap, but it cannot tell which sheet a save belongs to. If new arguments reset the flag, the old coroutine could later clear it while job 2's own save is running. I therefore keep a small object per submit, `PendingSubmit`, which holds the callback and context taken at the moment of the tap. `OnArgsUpdated` sets `pendingSubmit` to null so that the new sheet can submit at once, and the old coroutine compares its own object by identity before it touches shared state.

Dismiss needs the most thought. Ignoring it during a save is wrong, because a failed save would then leave the host uninformed. Reporting `Dismissed` at once and suppressing the later `Submitted` is also wrong, since the reasons would be saved while the host believes the job was not hidden. So a dismiss during a save only sets `dismissRequested`. If the save succeeds, the host gets `Submitted` alone; if it fails, the host gets `Dismissed` alone. The cost is that the host learns of the dismissal only when the save ends, which I accept in return for one correct answer.

Just-hide can simply be ignored during a save. A successful submit already reports a close for the same job, and tracking both would count one hide twice. If the save fails and no dismiss was requested, nothing is closed and `pendingSubmit` is null again, so the user can tap just-hide or submit a second time.

The failure path matters because `pendingSubmit` must not stay set after an exception, or the sheet would refuse every later submit. I put the cleanup in a `finally` inside `launchSafely`, with a `saved` flag that becomes true only after `saveJobPreferences` returns. There is no `catch`, so the exception still reaches `launchSafely` as it does now, and a failed save still produces no `Saved` state and no tracked hide. The pending object is cleared before the callback runs, so a host that reacts to `Submitted` by sending a dismiss straight away gets the immediate `Dismissed` it gets today. It is also set before the launch, in case the coroutine runs to its end without suspending.

The new fields are plain properties, like `onClose` and `trackingContext`. That is sound if events and the code after the save run on the main thread, which is probably the case but should be checked in `launchSafely`. It should also be checked that a host tolerates a late `Submitted` for a job whose sheet has already been replaced; calling its own callback is in any case better than calling another job's. The comment at the top says that just-hide and dismiss call the callback straight away, so it needs the exception for a running save.

Tests should use a `saveJobPreferences` fake that can be held open. Two submits must give one save, one tracked event and one `Submitted`. A dismiss during the save must give only `Submitted` on success and only `Dismissed` on failure, and just-hide during the save must add nothing. New arguments during the save must leave the new state unsaved, with the first callback and context used. Finally, a submit after a failed save must go through.

@@ -3,7 +3,8 @@
  * handleEvent. OnArgsUpdated has to come first, since it installs the reasons, the close callback
  * and the tracking context that later actions use. Toggling reasons only changes state. Submitting
  * saves them through SaveJobPreferences, marks the sheet Saved, tracks the hide and then calls the
- * close callback; just-hide and dismiss call it straight away.
+ * close callback; just-hide and dismiss call it straight away, except that while a save is running
+ * just-hide is ignored and dismiss waits for the save to end.
  */
 package seek.base.home.presentation.compose.screen.sheet.feedbackReasonSheet
 
@@ -42,18 +43,38 @@
     private var onClose: (CloseReason) -> Unit = {}
     private var trackingContext = TrackingContext()
 
+    /** A submit whose save is still running, with the callback and context it was made under. */
+    private class PendingSubmit(
+        val onClose: (CloseReason) -> Unit,
+        val trackingContext: TrackingContext,
+    ) {
+        var dismissRequested = false
+    }
+
+    private var pendingSubmit: PendingSubmit? = null
+
     override fun handleEvent(event: FeedbackReasonAction) {
         when (event) {
             is FeedbackReasonAction.OnArgsUpdated -> {
                 onClose = event.callback
                 trackingContext = event.trackingContext
+                // A save still running belongs to the earlier args and must not block this sheet.
+                pendingSubmit = null
                 // Starts from a fresh state, so any earlier selection and valuesChanged flag are
                 // dropped.
                 mutableState.value = FeedbackReasonUiState(reasons = event.reasons)
             }
             // Nothing is done here on display.
             FeedbackReasonAction.OnViewDisplayed -> Unit
-            FeedbackReasonAction.OnDismissSheet -> onClose(CloseReason.Dismissed)
+            FeedbackReasonAction.OnDismissSheet -> {
+                val pending = pendingSubmit
+                if (pending == null) {
+                    onClose(CloseReason.Dismissed)
+                } else {
+                    // Whether this ends as Submitted or Dismissed depends on the running save.
+                    pending.dismissRequested = true
+                }
+            }
             is FeedbackReasonAction.OnReasonClick -> mutableState.update { state ->
                 val selected = if (state.isReasonSelected(event.reasonData)) {
                     // Toggle: with A picked, tapping A gives an empty list, while tapping B gives
@@ -67,6 +88,8 @@
             }
             is FeedbackReasonAction.OnSubmitClick -> submit(event.selectedReasons)
             FeedbackReasonAction.OnJustHideClick -> {
+                // The running submit already hides the job.
+                if (pendingSubmit != null) return
                 // Tracked with the same event as a submit, using the context set by OnArgsUpdated.
                 trackingTool.track(JobAdSnippetHidePressed(trackingContext))
                 onClose(CloseReason.HideJob)
@@ -75,14 +98,34 @@
     }
 
     private fun submit(selectedReasons: List<FeedbackReasonData>) {
-        // If saveJobPreferences throws, the Saved state, the tracking and the close after it do
-        // not run.
+        if (pendingSubmit != null) return
+        val pending = PendingSubmit(onClose, trackingContext)
+        pendingSubmit = pending
         launchSafely {
-            saveJobPreferences(selectedReasons.map { it.saveJobPreferencesArgs })
-            mutableState.update { it.copy(state = FeedbackSheetState.Saved) }
-            trackingTool.track(JobAdSnippetHidePressed(trackingContext))
-            // The host is told only after the save has returned.
-            onClose(CloseReason.Submitted)
+            var saved = false
+            try {
+                saveJobPreferences(selectedReasons.map { it.saveJobPreferencesArgs })
+                saved = true
+            } finally {
+                // Also runs when the save throws, so that the sheet can be submitted again.
+                finishSubmit(pending, saved)
+            }
+        }
+    }
+
+    /** Reports a submit to the host it was made for; a failed one only if a dismiss is waiting. */
+    private fun finishSubmit(pending: PendingSubmit, saved: Boolean) {
+        // False once newer args have arrived; the state then belongs to another sheet.
+        val isCurrent = pendingSubmit === pending
+        if (isCurrent) pendingSubmit = null
+        if (saved) {
+            if (isCurrent) {
+                mutableState.update { it.copy(state = FeedbackSheetState.Saved) }
+            }
+            trackingTool.track(JobAdSnippetHidePressed(pending.trackingContext))
+            pending.onClose(CloseReason.Submitted)
+        } else if (pending.dismissRequested) {
+            pending.onClose(CloseReason.Dismissed)
         }
     }
 }
